When the current loader can show from cache or has expired, the show path picks a backup from the loader list by priority, order and timestamp. It can pick a loader that has already failed. Failed loaders should be passed over so the retry goes to one that can still deliver. The existing ranking should stay available unchanged.

At the start of the show path, `loadAd` takes a `backup` from `adWaterfallLoader.loaders` using `pickBestLoader`. That method ranks by priority, then order, then the latest timestamp, and looks at nothing else. When `canCacheShow || expired` holds and a backup exists, the backup is removed from the list, inserted, and `showAd` runs again. A loader whose `isFailed()` is true can win that ranking. The retry then probably lands on a loader that cannot produce an ad, and the chain does another round of work before it ends up with an error.

I want the selection to be able to skip failed loaders, and I want the plain ranking to stay available for anyone who relies on it. So `pickBestLoader(List)` keeps its exact signature and result by delegating to a new two-argument form with `skipFailed` set to false. The two-argument form applies the same ordering but passes over failed entries when asked. I am not filtering the list itself, because `loaders.size()` is checked right after the pick to decide whether to remove the host entry, and that check has to keep seeing every loader. `isFailed()` is already used on `AdLoader` in `canRelease`, so no new dependency is needed.

Consider a list with A at priority 2 that has failed and B at priority 1 that has not. Today `backup` is A. With the show path passing true, `backup` is B. If every loader has failed, `backup` becomes null. The code then takes the existing else-branch: it adds `showable` and looks up a loader by key, as it already does for an empty list. Failed loaders stay in `loaders`, and only a non-failed winner is removed. Ties among non-failed loaders resolve exactly as before, because the comparison expression is untouched.

A test should check three things. First, the single-argument call still returns a failed loader when it ranks highest. Second, the two-argument call with true returns the best non-failed one. Third, it returns null when all loaders have failed.

@@ -14,8 +14,16 @@
 
     // Highest priority wins, then highest order, then latest timestamp.
     public static AdLoader pickBestLoader(List<AdLoader> adLoaderList) {
+        return AdChainLoader.pickBestLoader(adLoaderList, false);
+    }
+
+    // Same ordering as above; when skipFailed is set, loaders that already failed are never picked.
+    public static AdLoader pickBestLoader(List<AdLoader> adLoaderList, boolean skipFailed) {
         AdLoader firstAdLoader = null;
         for (AdLoader adLoader : adLoaderList) {
+            if (skipFailed && adLoader.isFailed()) {
+                continue;
+            }
             if (firstAdLoader == null || (firstAdLoader.getPriority() == adLoader.getPriority()
                     ? firstAdLoader.getOrder() == adLoader.getOrder()
                     ? firstAdLoader.getTimestamp() < adLoader.getTimestamp()
@@ -37,7 +45,7 @@
         AdError2 toNotifyAdError;
         AdLogger.debug(adWaterfallLoader.loaderChain, adWaterfallLoader.context + StringDecoder.decode(""));
         AdLoader showable = adWaterfallLoader.pickLoader(true);
-        AdLoader backup = AdChainLoader.pickBestLoader(adWaterfallLoader.loaders);
+        AdLoader backup = AdChainLoader.pickBestLoader(adWaterfallLoader.loaders, true);
         if (adWaterfallLoader.loaders.size() > 0) {
             adWaterfallLoader.getHost().remove(adWaterfallLoader.loaderKey);
         }
